AdditionalInfoFragment keeps its education area adapter after its view is destroyed. If the fragment goes on living without a view, for example on the back stack, the adapter still references the old RecyclerView, so the whole destroyed layout stays in memory until the view is recreated or the fragment goes away. The fragment should hold nothing from a destroyed view, and the list must still work when a new view is created. Delivering additional info while there is no view should fail at once with an IllegalStateException and a clear message, both before the first view and after a destroyed one.

The adapter is a lateinit property of the fragment. It is assigned in onViewCreated, where it is also set on educationMetadata, and nothing ever clears it. The onDestroyView override only calls super, so the property survives the view it was created for.

This matters because the reference between the list and its adapter runs in both directions. When an adapter is set on a RecyclerView, the RecyclerView registers an observer on it, and that observer belongs to the RecyclerView. The fragment therefore reaches the adapter, the adapter reaches educationMetadata, and educationMetadata reaches its parents, which make up the inflated layout. A fragment whose transaction is on the back stack loses its view but stays alive, so that chain keeps the dead layout in memory. BaseMvpFragment creates this fragment directly. Whether it is actually put on the back stack there still has to be checked, but the fragment should not depend on the answer.

Take a material with three education areas. The screen opens, the adapter holds three items, and then another screen replaces this one with the transaction on the back stack. Under the present code, the property still points to the adapter with three items and, through it, to the destroyed RecyclerView. With the new code, the property is null once onDestroyView returns, so the adapter and the RecyclerView refer only to each other along this path and can be collected together. When the user comes back, onViewCreated builds a new adapter in both cases, so the list starts empty and fills when the presenter delivers data.

A lateinit property cannot be reset, so the property has to become a nullable var that starts as null. I considered removing it and reading the adapter back from educationMetadata whenever data arrives. That would also break the chain, but showAdditionalInfo would then need a cast from the general RecyclerView adapter type to get at submitList. Keeping the typed property and clearing it is the smaller change.

I also considered setting educationMetadata.adapter to null in onDestroyView. This detaches the observer, but it also removes the rows from the RecyclerView immediately. Depending on the fragment library version, an exit animation can still be drawing the view at that moment, and the user would see the list vanish early. Clearing only the fragment's own reference is enough and has no visible effect. I do it after super.onDestroyView, because the base class probably detaches the presenter there, and callbacks should have stopped before the adapter goes away.

With a nullable property, showAdditionalInfo has to decide what a missing adapter means. A safe call would skip the list silently, and the code would carry on to the text fields, which need a view just as much. I prefer checkNotNull with a message, because it stops before anything is written and states the broken assumption. Today a call before onViewCreated throws UninitializedPropertyAccessException, so that case still fails, only with IllegalStateException instead. A call after onDestroyView changes more: at present, a list of two areas is accepted by submitList on the orphaned adapter, while the new code throws before submitList is reached. Moxy should not deliver callbacks to a detached view, so neither case should come up in normal use.

Several comments have to follow the code. The file header says that the callbacks rely on onViewCreated having run, which is now only half of the condition. The property comment names the old exception type, and the comment in onViewCreated should mention that the adapter is dropped along with the view.

A test should take the fragment through a full view cycle: create the view, deliver a list, destroy the view while keeping the fragment, and then create the view again. It should pin down that the first RecyclerView is no longer reachable from the fragment's adapter property, and that a list delivered after the second creation appears in the new RecyclerView. A second test should call showAdditionalInfo after onDestroyView and expect IllegalStateException, with the same expectation for a call before the first view exists.

@@ -4,7 +4,8 @@
  * material id and type taken from its arguments. The presenter comes from the session component
  * through moxy and drives the screen back through AdditionalInfoView. It toggles the content
  * container, shows dialog messages, or fills every field and the list at once. The callbacks write
- * to the adapter and the synthetic views, so they rely on onViewCreated having run first.
+ * to the adapter and the synthetic views, so they rely on onViewCreated having run first and on
+ * onDestroyView not having run since. The fragment holds the adapter only while its view exists.
  */
 package app.additional.ui
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * This is assigned in onViewCreated; a showAdditionalInfo call before that would throw
-     * UninitializedPropertyAccessException.
+     * This is assigned in onViewCreated and cleared in onDestroyView. The RecyclerView registers an
+     * observer on its adapter, so keeping the adapter any longer would keep the destroyed view tree
+     * in memory for as long as the fragment lives, for example on the back stack.
+     *
+     * It is null whenever the fragment has no view; a showAdditionalInfo call at such a time throws
+     * IllegalStateException.
      */
-    private lateinit var adapter: ListAdapter<EducationAreaViewModel, AdditionalInfoAdapter.InfoViewHolder>
+    private var adapter: ListAdapter<EducationAreaViewModel, AdditionalInfoAdapter.InfoViewHolder>? = null
 
     override fun showMessage(message: String) {
         // When the fragment is detached the context is null and the message is dropped without a
@@ -66,9 +71,15 @@
     }
 
     override fun showAdditionalInfo(viewModel: AdditionalInfoViewModel) {
+        // Without a view there is neither a list nor a text field to fill, so the call fails here
+        // before anything is written.
+        val listAdapter = checkNotNull(adapter) {
+            "showAdditionalInfo was called while the fragment has no view"
+        }
+
         // The new list replaces the previous one, and ListAdapter diffs it on a background thread
         // before updating rows.
-        adapter.submitList(viewModel.educationAreas)
+        listAdapter.submitList(viewModel.educationAreas)
 
         // Each field is rendered twice with the same string, once into its label view with true
         // and once into its value view with false.
@@ -108,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is recreated with every new view, so the previous list is gone until the
-        // presenter delivers data again.
+        // The adapter is recreated with every new view and dropped together with it in
+        // onDestroyView, so the previous list is gone until the presenter delivers data again.
         adapter = AdditionalInfoAdapter()
         educationMetadata.layoutManager = LinearLayoutManager(context)
         educationMetadata.adapter = adapter
@@ -123,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the fragment's own reference is cleared. The RecyclerView keeps its adapter, so the
+        // rows do not disappear early if an exit animation is still drawing the old view.
+        adapter = null
     }
 
     companion object
